Some goods products arrive without a release date, a price or a product code, but the detail screen still fills those rows with made-up values. A product without a release date shows "1970.01.01発売", one without a price shows "¥" followed by two spaces and a 0, and a missing code leaves an empty row. Shoppers may read these as real information. The detail screen should show only the details the product actually has, and hide the price, release date and code rows when that information is missing. Products with complete data should look exactly as they do today.

Today onCreate copies the product row into plain fields. `_releaseDate` comes from `cursor.getLong` and `_price` from `cursor.getInt`. When a column holds null, these calls give back 0, so after loading the fragment cannot tell "unknown" apart from a real zero. onCreateView then formats both values with no check. It writes `_dateFormat.format(new Date(_releaseDate)) + "発売"` and `"\u00a5" + String.format("%1$,3d", _price)`, and it passes `_code` straight to `codeView.setText`. The same thing happens when `selectProducts` returns no row at all. The comment above that query says every field then keeps its default: null strings, a zero price and a zero release date.

Here is what that looks like for a product whose release date is null. `_releaseDate` is 0, so `new Date(0)` is formatted in the default time zone. On a device set to Japan time the row reads "1970.01.01発売", and in a zone west of UTC it reads "1969.12.31発売". A null price gives 0, and the "%1$,3d" pattern pads that to a width of three, so the row shows "¥  0". A null code becomes an empty TextView that still takes up a line. None of these are real data. The screen looks broken, or worse, looks like it states a price.

The screen already has a pattern for optional values. `_customLabel` stays null unless it was given, and onCreateView sets the label to `View.VISIBLE` with its text, or else to `View.GONE`. I want the price, release date and code rows to follow that same pattern, so the layout code stays uniform and anyone reading it sees the same shape three more times.

For the code, no extra state is needed. `_code` is a String, and `TextUtils.isEmpty(_code)` already separates missing from present, the same way it does for `_customLabel`. The numbers are harder. By the time onCreateView runs, `_price` and `_releaseDate` are primitives, and 0 is not a safe sentinel for price. A product could really cost nothing, and hiding its price would remove true information. So I add two booleans, `_hasPrice` and `_hasReleaseDate`. Both default to false, and onCreate sets them only when the cursor actually has a value. For price I check `cursor.isNull(priceIndex)` and read the int only when it is not null. For the release date I also check `isNull`, and in addition I treat a stored value of 0 or less as unknown. A timestamp of exactly the epoch is never a plausible release date for these products, and the data probably uses 0 as well as null to mean "not set". Negative values before 1970 are just as implausible for goods, so `_releaseDate > 0` is the condition.

I could have turned `_price` and `_releaseDate` into boxed `Integer` and `Long` and used null. I don't, because that would change how the rest of the file uses them and bring unboxing risks into the formatting calls. Two flags next to the fields they describe are simpler, and they keep the primitive fields exactly as they are now for every product that has data.

When the query returns no row, `moveToFirst` is false and neither flag is ever set. All three rows are then hidden instead of showing the epoch date and a zero price. The comment above the query says what the defaults are, so I rewrite it to also say that these views stay hidden in that case. The comment on the price formatting stays true, because the format string does not change. The comment about the word for "release" also stays true, since the suffix is still added whenever a date is shown.

Some edge cases. A price stored as a real 0 is not null, so `_hasPrice` becomes true and the row still reads "¥  0". That is intended: I hide only missing data and leave valid values as they are. A product with price 12345 and a release date in 2014 goes through both branches just as today, and shows "¥12,345" and a date such as "2014.03.05発売". The visibility calls set VISIBLE explicitly in the present branch, just as the label code does. That way nothing depends on what visibility the layout declares by default.

The name view, the thumbnail, the buy button and the tracking calls are not part of this, and I leave them alone. Callers are unaffected. `newInstance` keeps its signature and the same arguments bundle, so the listing screen and the search app-link helper, which passes nulls for name and label, build the fragment exactly as before.

A test should fill the goods data with one product that has null price, null release date and null code, open its detail screen, and assert that all three views are `View.GONE`. A second product with price 0, a real release date and a code should show all three rows, with the price text exactly "¥  0". A third product with release date 0 but a price should hide only the date row. The existing goods test only checks that the detail fragment is a `GoodsDetailFragment`. That check is still valid and could be extended along these lines.

@@ -73,11 +73,20 @@
 	 * Held as milliseconds since the epoch and turned into a Date only when displayed.
 	 */
 	private long _releaseDate;
+	/**
+	 * False when the row has no release date, or a date at or before the epoch; the release date
+	 * view is hidden in that case.
+	 */
+	private boolean _hasReleaseDate = false;
 	private String _code;
 	/** 商品情報リンク */
 	private String _url;
 	private GoodsData _goodsData;
 	private int _price;
+	/**
+	 * False when the row holds no price; a stored price of zero still counts as a price.
+	 */
+	private boolean _hasPrice = false;
 	private String _imageUrl;
 	/**
 	 * Image bytes stored with the product row; when null, the thumbnail is downloaded from
@@ -153,7 +162,7 @@
 		
 		Cursor cursor;
 		// If the query returns no row, every product field keeps its default: null strings, a zero
-		// price and a zero release date.
+		// price and a zero release date, and the price, release date and code views stay hidden.
 		cursor = _goodsData.selectProducts(_productId, "all");
 		if (cursor.moveToFirst()) {
 			if (TextUtils.isEmpty(name)) {
@@ -162,10 +171,19 @@
 				_name = name;
 			}
 
-			_releaseDate = cursor.getLong(cursor.getColumnIndex(GoodsData.ProductField.release_date.getName()));
+			int releaseDateIndex = cursor.getColumnIndex(GoodsData.ProductField.release_date.getName());
+			if (!cursor.isNull(releaseDateIndex)) {
+				_releaseDate = cursor.getLong(releaseDateIndex);
+				// The epoch itself is never a real release date, so zero counts as unknown.
+				_hasReleaseDate = _releaseDate > 0;
+			}
 			_code = cursor.getString(cursor.getColumnIndex(GoodsData.ProductField.code.getName()));
 			_url = cursor.getString(cursor.getColumnIndex(GoodsData.ProductField.url.getName()));
-			_price = cursor.getInt(cursor.getColumnIndex(GoodsData.ProductField.price.getName()));
+			int priceIndex = cursor.getColumnIndex(GoodsData.ProductField.price.getName());
+			if (!cursor.isNull(priceIndex)) {
+				_price = cursor.getInt(priceIndex);
+				_hasPrice = true;
+			}
 			_imageUrl = cursor.getString(cursor.getColumnIndex(GoodsData.ProductField.image_url.getName()));
 
 			_image = cursor.getBlob(cursor.getColumnIndex(GoodsData.ProductField.image.getName()));
@@ -210,10 +228,25 @@
 		
 		// Uses comma grouping with a minimum width of three, so a price of 12345 shows as ¥12,345
 		// and a price of 5 shows as ¥, two spaces, then 5.
-		priceView.setText("\u00a5" + String.format("%1$,3d", _price));
+		if (_hasPrice) {
+			priceView.setVisibility(View.VISIBLE);
+			priceView.setText("\u00a5" + String.format("%1$,3d", _price));
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
 		// Appends the Japanese word for "release" after the formatted date.
-		releaseDateView.setText(_dateFormat.format(new Date(_releaseDate)) + "発売");
-		codeView.setText(_code);
+		if (_hasReleaseDate) {
+			releaseDateView.setVisibility(View.VISIBLE);
+			releaseDateView.setText(_dateFormat.format(new Date(_releaseDate)) + "発売");
+		} else {
+			releaseDateView.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(_code)) {
+			codeView.setVisibility(View.VISIBLE);
+			codeView.setText(_code);
+		} else {
+			codeView.setVisibility(View.GONE);
+		}
 		
 		// Downloaded bytes are not written back to _image, so a view re-created without a stored
 		// image downloads the thumbnail again.
